The main screen spells out its friend prompts in full each time. The add-friend dialog and the new-friend notice repeat the same setup and button wiring, opening the friends screen with its transition is written twice, clearing the pending-notice flag is written once per button, and the same short toast is built in four places. A tweak to one copy can easily miss the others. Please reduce each of these to a single definition. What users see must stay the same, including layouts, texts, outside-tap rules, button effects and their order, and existing public methods must keep their signatures.

The weakness here is repetition rather than a wrong result. showAddFriendDialog and showGotoFriendDialog each build a whole LDialog chain: fragment manager, layout, centre gravity, a width scale of 0.95f, an outside-tap setting, a vertical margin of 0.015f, and a ViewHandlerListener that fills tv_add_friend_content and wires btnOk and btnCancel. The two chains agree on almost everything, so the few real differences are hard to pick out.

Those differences are worth naming, because they decide the shape of the shared piece. The layout is dialog_add_friend in one and dialog_goto_friend in the other. The text is the nickname in one and tip_check_add_friend in the other. Outside taps are refused for adding a friend and allowed for the notice. OK either sends the friend request or opens the friends screen and clears a flag, and Cancel either only dismisses or clears the flag first. Everything else is common.

So I want one private function, showFriendDialog, that owns the chain and takes exactly those five things: layout, content, outside-tap behaviour, an OK action and a Cancel action. The two public functions keep their names and parameters and become short statements of what is particular to each prompt. They are not private today, so I treat their signatures as fixed.

The dismiss call belongs in the shared function. In the present code all four button handlers end with dialog.dismiss(), always after their own work. If the shared handler runs the supplied action and then dismisses, that order holds for both dialogs, and a future prompt cannot forget to close itself. The Cancel action defaults to doing nothing, which is what the add-friend dialog needs, since its Cancel handler contains only the dismiss.

I deliberately give the outside-tap argument no default. The add-friend dialog must be answered with a button, while the notice may be tapped away and come back on the next resume, as its comment says. Those are opposite choices made on purpose, and a default would let a new caller inherit one of them without thinking about it.

Take showAddFriendDialog with code "2" and nickname "test". Under the present lines the dialog uses dialog_add_friend, shows "test", ignores outside taps, and on OK calls addFriend("2") and then dismisses. Under the new lines the same layout, "test" and false are passed to showFriendDialog, and OK runs the supplied action, which calls addFriend("2"), before the same dismiss. Cancel runs an empty action and dismisses, so no request is sent in either case.

For the notice, pressing OK today starts FriendActivity, applies open_enter_t and open_exit_t, writes false to "new_friend_push", and dismisses. The new OK action calls openFriendScreen and then clearFriendNotice, and the shared handler dismisses, so the sequence is identical. Cancel writes false and dismisses in both forms. An outside tap runs neither action, so the flag remains true, as the comment above the function already promises. That comment needs no rewording.

Opening the friends screen is the second duplicate. The notice and the iv_friend button both start FriendActivity and then call overridePendingTransition with the same two animations. The pair has to stay together, because the transition applies to the start that has just been requested. Putting both calls in openFriendScreen keeps them adjacent. The iv_friend listener remains a GuardedClickListener, so whatever that guard does before onGuardedClick still happens first.

One small detail changes in that button. It builds its Intent from v.context, while the shared function uses the activity itself. The Intent names FriendActivity explicitly and the context only supplies the package, and the button already calls startActivity on this@MainActivity. The screen that opens and the way it is launched are therefore the same. The iv_other button just above starts a different activity without a transition, so I leave it alone instead of stretching the helper into a general screen opener.

The third repetition is the short toast. addFriend shows one for success and one for an error, fetchFriendInfo shows one for an error, and the back-key handling shows one asking for a second press. All four use this activity as context and Toast.LENGTH_SHORT; only the text varies. A private toastShort covers them. Its parameter has to be a nullable String, because both onError callbacks receive msg as String? and hand it straight to makeText today. I pass it through unchanged, since substituting a fallback text would alter behaviour this work is meant to preserve.

The conditions around those toasts stay where they are. In addFriend the success message still depends on t!!.data being true, so false data shows nothing. In onKeyDown, with longTouchTime at 0, a press at 10,000 ms is more than 3000 ms later, so it shows exit_program_click_again and stores 10,000, before and after alike. An existing test drives onKeyDown with a back-key down event, and its first press follows this same path.

I considered a shared observer base class for the two network callbacks, since their onError bodies match. That would put generics and the BaseYObserver constructor into a new type to save a couple of one-line overrides, and it would still leave the success and back-key toasts repeated. A plain function is smaller and serves all four. I also considered one function taking a flag for which friend dialog to show, but that would bring the differences back as branches inside the shared code, where passing actions keeps each one beside the prompt it belongs to.

There is one timing nuance. The notice currently resolves tip_check_add_friend inside convertView, whereas the new code resolves it just before the dialog is built. Both read the same activity's resources during the same showing, so the text should be the same for any ordinary display. The add-friend nickname is already a finished string when its dialog is requested, so for that one nothing moves at all.

A test should pin the points where the two prompts differ, since a shared function makes it easy to mix them up. For the add-friend dialog: an outside tap leaves it open, Cancel sends nothing, and OK sends the given code. For the notice: OK opens FriendActivity and leaves "new_friend_push" false, Cancel leaves it false without opening anything, and an outside tap leaves it true. A check that iv_friend, past its guard, starts FriendActivity would cover the other user of openFriendScreen.

@@ -190,18 +190,22 @@
             object : BaseYObserver<BaseBean<Boolean>>(this, true) {
                 override fun onSuccess(t: BaseBean<Boolean>?) {
                     if (t!!.data) {
-                        Toast.makeText(
-                            this@MainActivity,
-                            getString(R.string.tip_add_friend_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        toastShort(getString(R.string.tip_add_friend_success))
                     }
                 }
 
                 override fun onError(msg: String?) {
-                    Toast.makeText(this@MainActivity, msg, Toast.LENGTH_SHORT).show()
+                    toastShort(msg)
                 }
             })
+    }
+
+    /**
+     * Shows the text as a short toast. Network callbacks may pass a null message, which is handed
+     * on as it is.
+     */
+    private fun toastShort(msg: String?) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -248,34 +252,55 @@
      * the code, or Cancel.
      */
     fun showAddFriendDialog(addFriendCode: String, nickname: String) {
+        showFriendDialog(
+            layoutRes = R.layout.dialog_add_friend,
+            content = nickname,
+            cancelableOutside = false,
+            onOk = { addFriend(addFriendCode) }
+        )
+    }
+
+    /**
+     * Clearing "sp_just_stick" keeps onStart from showing the dialog again until that flag is set
+     * true elsewhere.
+     */
+    private fun showCelebrateDialog() {
+        CelebrateDialog(this).show()
+        MMKV.defaultMMKV().putBoolean("sp_just_stick",false).commit()
+    }
+
+    /**
+     * Common frame of the friend prompts: a centered dialog with one text and an OK and a Cancel
+     * button. Each button runs its action first and then dismisses the dialog. An outside tap,
+     * where allowed, runs neither action.
+     */
+    private fun showFriendDialog(
+        layoutRes: Int,
+        content: String,
+        cancelableOutside: Boolean,
+        onOk: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
         LDialog.init(supportFragmentManager)
-            .setLayoutRes(R.layout.dialog_add_friend)
+            .setLayoutRes(layoutRes)
             .setGravity(Gravity.CENTER)
             .setWidthScale(0.95f)
-            .setCancelableOutside(false)
+            .setCancelableOutside(cancelableOutside)
             .setVerticalMargin(0.015f)
             .setViewHandlerListener(object : ViewHandlerListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                    holder.setText(R.id.tv_add_friend_content, nickname)
+                    holder.setText(R.id.tv_add_friend_content, content)
                     holder.setOnClickListener(R.id.btnOk) {
-                        addFriend(addFriendCode)
+                        onOk()
                         dialog.dismiss()
                     }
                     holder.setOnClickListener(R.id.btnCancel) {
+                        onCancel()
                         dialog.dismiss()
                     }
                 }
             })
             .show()
-    }
-
-    /**
-     * Clearing "sp_just_stick" keeps onStart from showing the dialog again until that flag is set
-     * true elsewhere.
-     */
-    private fun showCelebrateDialog() {
-        CelebrateDialog(this).show()
-        MMKV.defaultMMKV().putBoolean("sp_just_stick",false).commit()
     }
 
     private fun checkNewFriendPush() {
@@ -290,29 +315,29 @@
      * An outside tap dismisses it without clearing the flag, so it shows again on the next resume.
      */
     fun showGotoFriendDialog(){
-        LDialog.init(supportFragmentManager)
-            .setLayoutRes(R.layout.dialog_goto_friend )
-            .setGravity(Gravity.CENTER)
-            .setWidthScale(0.95f)
-            .setCancelableOutside(true)
-            .setVerticalMargin(0.015f)
-            .setViewHandlerListener(object : ViewHandlerListener() {
-                override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                    val friendNick = getString(R.string.tip_check_add_friend)
-                    holder.setText(R.id.tv_add_friend_content,friendNick)
-                    holder.setOnClickListener(R.id.btnOk){
-                        startActivity(Intent(this@MainActivity,FriendActivity::class.java))
-                        overridePendingTransition(R.anim.open_enter_t, R.anim.open_exit_t)
-                        MMKV.defaultMMKV().putBoolean("new_friend_push",false).commit()
-                        dialog.dismiss()
-                    }
-                    holder.setOnClickListener(R.id.btnCancel){
-                        MMKV.defaultMMKV().putBoolean("new_friend_push",false).commit()
-                        dialog.dismiss()
-                    }
-                }
-            })
-            .show()
+        showFriendDialog(
+            layoutRes = R.layout.dialog_goto_friend,
+            content = getString(R.string.tip_check_add_friend),
+            cancelableOutside = true,
+            onOk = {
+                openFriendScreen()
+                clearFriendNotice()
+            },
+            onCancel = { clearFriendNotice() }
+        )
+    }
+
+    /**
+     * The transition applies to the start requested just before it, so the two calls stay
+     * together.
+     */
+    private fun openFriendScreen() {
+        startActivity(Intent(this, FriendActivity::class.java))
+        overridePendingTransition(R.anim.open_enter_t, R.anim.open_exit_t)
+    }
+
+    private fun clearFriendNotice() {
+        MMKV.defaultMMKV().putBoolean("new_friend_push",false).commit()
     }
 
     @SuppressLint("ServiceCast")
@@ -378,9 +403,7 @@
         })
         findViewById<ImageView>(R.id.iv_friend).setOnClickListener(object : GuardedClickListener() {
             override fun onGuardedClick(v: View) {
-                val intent = Intent(v.context, FriendActivity::class.java)
-                this@MainActivity.startActivity(intent)
-                this@MainActivity.overridePendingTransition(R.anim.open_enter_t, R.anim.open_exit_t)
+                openFriendScreen()
             }
         })
     }
@@ -397,7 +420,7 @@
             // exits. A press at 14,000 ms after one at 10,000 ms is 4,000 ms apart, so it only
             // shows the toast again.
             if (currentTime - longTouchTime > 3000) {
-                Toast.makeText(this, getString(R.string.exit_program_click_again), Toast.LENGTH_SHORT).show()
+                toastShort(getString(R.string.exit_program_click_again))
                 //更新上一次按返回键的毫秒数
                 longTouchTime = currentTime
             } else {
@@ -467,7 +490,7 @@
                 }
 
                 override fun onError(msg: String?) {
-                    Toast.makeText(this@MainActivity, msg, Toast.LENGTH_SHORT).show()
+                    toastShort(msg)
                 }
             })
     }
